Choosing a city after searching can return the wrong city. The search box narrows what the list shows, but the tapped position is then read from the full, unfiltered list. With a query such as "ja", the second row shown is not the second city in the full list. The caller then gets a city the user never picked. Also, text typed while the list is still loading is ignored: the list arrives unfiltered while the box still shows the query. Whatever is on screen should always be exactly what a tap selects, including text typed before the list arrived.

Today the fragment keeps a single list, mListCity. It is either the "list city" argument or whatever the presenter passes to setListCity, and setupCityList hands it to a new CityListAdapter. The query listener then calls mAdapter.filter(query) on every submit and every text change. The filtering happens inside the adapter, and the fragment never learns which cities remain on screen.

Selection comes back through backToRegister(int). The adapter calls mFragment.backToRegister(index), and the fragment does mListCity.get(selectedCityIndex). The Javadoc says outright that the position is taken as an index into mListCity. The adapter's index is probably the row's position among the rows it currently shows. If so, the two coordinate systems only agree while no filter is active.

Here is a concrete case. Say the list is Jakarta, Bandung, Jayapura, in that order, and the user types "ja". If the adapter's filter matches on the name, the screen shows Jakarta and Jayapura. Tapping the second row gives index 1, mListCity.get(1) is Bandung, and Bandung goes back to the calling activity as "selected city id" and "selected city name". The user picked Jayapura.

There is a second, smaller gap in the same area. The listener checks mAdapter != null and drops the query otherwise. While the presenter is still loading, the progress bar is up and mAdapter is null. If the user types "ban" during that time, nothing is remembered. When setListCity arrives, setupCityList builds an adapter over the full list, and the box says "ban" while all three cities are listed.

I cannot fix the index mapping from the outside while filtering stays inside the adapter. The fragment would have to guess what the adapter kept. So I move the narrowing into the fragment. The fragment keeps the full list in mListCity and computes the matching cities itself into a new mShownCity. It builds a fresh CityListAdapter over exactly that list, and backToRegister reads mShownCity.get(index).

Once the adapter is never asked to filter, its shown list and the list it was given are the same. So whether the adapter reports a raw row position or an index into its own data, the number now indexes mShownCity correctly. That makes this approach robust to whatever the adapter does internally.

Another option is to keep mAdapter.filter and map the position back by searching mListCity for the tapped city. But the fragment only receives an int, not the City, so that would mean changing the adapter's call, and this change is meant to stay within the fragment. Reproducing the adapter's filter rules in the fragment while still calling filter would be worse: the two copies could silently drift apart. Building the adapter from the matches is also exactly what setupCityList already does for a new list. The pattern is established here, and a new adapter per keystroke is cheap for a list of cities.

So the listener becomes a thin call to a new applyQuery(String) on both submit and change, keeping the true/false return values as they are. applyQuery always stores the text in mQuery, so a query typed during loading survives. Only when an adapter already exists does it rebuild the shown list. setupCityList now stores its argument as mListCity, treating null as an empty list, and shows filterCities(mListCity, mQuery). A list that arrives late therefore opens already narrowed to the current text. setListCity no longer assigns mListCity itself and simply hands the list to setupCityList, whose comment now states what it keeps. A small showCities helper holds the two steps that must never come apart: assigning mShownCity and installing the adapter built from it.

The matching rule has to be stated explicitly now that it lives here. filterCities returns a new list of the source cities whose name contains the query. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed first. A null or blank query keeps every city in its original order. A city, or a city name, that is null matches only a null or blank query, which avoids a crash on odd data. City.name is passed to putExtra already and is probably a String, so toLowerCase and contains apply to it. This needs an import of java.util.Locale.

One edge case needs a guard. mAdapter outlives the view, so if the view is recreated while the argument list is null, onCreateView sets mListCity to null before the presenter answers. A query typed then would reach filterCities with a null source. For that reason filterCities returns an empty list for a null source instead of iterating it. The onCreateView path that passes the non-empty argument list to setupCityList is unchanged. Storing mListCity there again is harmless because it is the same reference.

Callers see only intended differences. newInstance and the Serializable cast are untouched, so the activity's call still works. backToRegister keeps its signature and the same extra names and RESULT_OK, so the adapter's call compiles as before. It now returns the city on screen at that position. The matching used when typing is now this name-contains rule instead of whatever the adapter's filter did, and a null list from the presenter now shows an empty list instead of being handed to the adapter as null.

Let me walk the examples on the new code. With Jakarta, Bandung, Jayapura and the query "ja", mShownCity is Jakarta, Jayapura, and tapping index 1 returns Jayapura, where the present code returns Bandung. With "ban" typed while loading, mQuery is "ban", mAdapter is null, and nothing is shown yet. When the presenter delivers the three cities, setupCityList shows only Bandung, and index 0 returns it. With "  JAK " the trimmed, lower-cased needle is "jak", which matches Jakarta only. Clearing the box gives an empty needle, and all three come back in order.

Several comments become false and need updating. The header comment said the query listener filters the adapter. The mListCity Javadoc said backToRegister reads from it. The listener's Javadoc said it re-filters the adapter. The backToRegister Javadoc said the index is into mListCity. The comment in setListCity described keeping the list itself. Each of these now describes the full-list versus shown-list split.

A test should pin down several things. filterCities should keep order, ignore case and surrounding spaces, match every city for null or blank queries, and survive null sources, cities and names. After applyQuery("ja") on the three-city list, backToRegister(1) should put Jayapura's id and name in the result. A query applied before setListCity should shape the first list shown. After a query is cleared, positions should again index the full list.

@@ -2,9 +2,10 @@
  * Shows a searchable list of cities and returns the picked one to the calling activity as a
  * result. The list comes from the "list city" argument set by newInstance, or, when that is null
  * or empty, from the presenter, which calls back setListCity. Both paths end in setupCityList,
- * which builds the adapter and swaps the progress bar for the list, and the query listener filters
- * that adapter as the user types. setPresenter must have run before onCreateView, because that
- * method may call the presenter.
+ * which keeps the full list, shows the cities matching the current query and swaps the progress
+ * bar for the list. The query listener narrows the full list by city name as the user types and
+ * installs an adapter over the matches, so a picked position always refers to a shown city.
+ * setPresenter must have run before onCreateView, because that method may call the presenter.
  */
 package id.raldeto.guru.citylist;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListFragment extends BaseFragment implements CityListContract.View{
 
@@ -48,27 +50,33 @@
     private CityListContract.Presenter mPresenter;
     /**
      * Starts empty rather than null and is replaced by the argument list or the presenter's
-     * result; backToRegister reads the chosen city from it by position.
+     * result. It is never filtered itself; searches narrow it into mShownCity.
      */
     private List<City> mListCity = new ArrayList<>();
     /**
-     * Every submit and every text change re-filters the adapter, once a list has arrived. Returning
-     * false on change leaves SearchView its default handling.
+     * The cities the adapter currently shows, in display order. backToRegister reads the chosen
+     * city from it by position, so it must always be the list the adapter was built from.
+     */
+    private List<City> mShownCity = new ArrayList<>();
+    /**
+     * The last query typed or submitted, kept even before a list has arrived so that a late list
+     * from the presenter opens already narrowed. Null means no query yet.
+     */
+    private String mQuery;
+    /**
+     * Every submit and every text change records the query and, once a list has arrived, shows
+     * the matching cities. Returning false on change leaves SearchView its default handling.
      */
     SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (mAdapter != null) {
-                mAdapter.filter(query);
-            }
+            applyQuery(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (mAdapter != null) {
-                mAdapter.filter(newText);
-            }
+            applyQuery(newText);
             return false;
         }
     };
@@ -142,22 +150,67 @@
     }
 
     /**
-     * Each call installs a new adapter, replacing the previous one, then hides the progress bar
-     * and shows the list.
+     * Keeps cityList as the full list, a null one counting as empty, installs a new adapter over
+     * the cities matching the current query, replacing the previous one, then hides the progress
+     * bar and shows the list.
      */
     private void setupCityList(List<City> cityList) {
-        mAdapter = new CityListAdapter(this, cityList);
-        recyclerView.setAdapter(mAdapter);
+        mListCity = cityList == null ? new ArrayList<City>() : cityList;
+        showCities(filterCities(mListCity, mQuery));
         hideProgressBar();
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The position is taken as an index into mListCity. The city's id and name go back as
+     * Records the query and, when a list is already showing, replaces it with the matching cities.
+     * Before the first list arrives only the query is kept; setupCityList applies it later.
+     */
+    private void applyQuery(String query) {
+        mQuery = query;
+        if (mAdapter != null) {
+            showCities(filterCities(mListCity, mQuery));
+        }
+    }
+
+    /**
+     * Installs a new adapter over the given cities and remembers them as the shown list, so the
+     * positions the adapter reports index the same data.
+     */
+    private void showCities(List<City> shownCity) {
+        mShownCity = shownCity;
+        mAdapter = new CityListAdapter(this, shownCity);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a new list with the cities of source whose name contains the query, ignoring case
+     * and surrounding spaces, in their original order. A null or blank query matches every city,
+     * and a city without a name matches only then. A null source gives an empty list.
+     */
+    private static List<City> filterCities(List<City> source, String query) {
+        List<City> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (City city : source) {
+            if (needle == null || needle.isEmpty()) {
+                result.add(city);
+            } else if (city != null && city.name != null
+                    && city.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The position is taken as an index into mShownCity, the cities currently on screen, so a pick
+     * after searching returns the city that was tapped. The city's id and name go back as
      * "selected city id" and "selected city name" with RESULT_OK, and the host activity closes.
      */
     public void backToRegister(int selectedCityIndex) {
-        City selectedCity = mListCity.get(selectedCityIndex);
+        City selectedCity = mShownCity.get(selectedCityIndex);
 
         Intent intent = new Intent();
         intent.putExtra("selected city id", selectedCity.id);
@@ -169,11 +222,9 @@
 
     @Override
     public void setListCity(List<City> listCity) {
-        // Keeps the received list so that backToRegister indexes the same data the adapter was
-        // built from.
-        mListCity = listCity;
-
-        setupCityList(mListCity);
+        // setupCityList keeps the received list as the full list and narrows it by any query
+        // typed while it was loading.
+        setupCityList(listCity);
     }
 
     @Override
